The fix filter tests leave several rules unchecked. The default message filter is only tried with one untimed fix, although the comment claims every time passes. The range test never puts the index or distance below its lower limit. It checks only that a low second byte of valueBits fails, never that the low byte is ignored when the value is high enough. It shows that a zero upper limit switches the limit off only for height. The tests should pin these rules down, so that a regression in any single limit shows up on its own.

Two tests exercise the filters today. messageFilterTimeValidityAndRecordReason starts with a plain MessageFilter and checks that a bare new GpsFix() is accepted. The comment says every time passes by default, but no fix with an explicit time reaches the default filter. The window checks come only after minTime and maxTime are set to 100000 and 200000. So if the default filter started rejecting some times, say those above 86400 or above some fixed ceiling, nothing here would notice.

rangeFilterLimits builds a RangeFilter, sets eight limits inline and then walks a single fix through the failures. Looking at which bounds it actually crosses, I find gaps. For altitude both sides are tried, 99 and 201. For index only 11, above maxIndex 10, is tried. For distance only 31, above maxDistance 30. The lower limits minIndex 5 and minDistance 10 are set, but no fix ever falls below them. An implementation that ignored both would still pass. The value check is also one-sided. valueBits 0x1ff is rejected because its second byte is 1, below minValue 2. Nothing shows that a full low byte is harmless when the second byte is high enough, so the comment "the value is the second byte" is only half tested. Finally, "zero switches a limit off" is shown only by maxHeight = 0. maxIndex, maxDistance and maxCount presumably follow the same convention, but no test says so.

I want to fill these gaps without loosening anything. The new cases need the same fully limited filter that rangeFilterLimits sets up inline, so the eight limit assignments become a helper, rangeFilter(), next to the existing fix(int) helper. The existing test keeps its first "all limits off" check on the fresh filter and then reassigns f to rangeFilter(). Its later checks are unchanged, and they see exactly the limits they saw before: 100 to 200 height, 5 to 10 index, 10 to 30 distance, at most 3 counts, value at least 2. I could have copied the limits into each new test. But then the lower-bound checks and the zero-limit checks could silently drift apart from the filter the main test uses.

For the lower bounds, the natural spot is inside the existing walk. At the point where index 11 is rejected, altitude is 201 and maxHeight has just been zeroed, so height passes. Setting index to 4 must then fail on minIndex alone. The next line already resets index to 5. Likewise, after distance 31 is rejected, setting distance to 9 with index 5 must fail on minDistance, and the existing line then sets distance to 10. Putting the checks there reuses the state the test has already built, and each new rejection has exactly one cause.

For the value byte, I extend the end of the walk. After 0x1ff is rejected, the fix has count 1, index 5, distance 10 and altitude 201 under a zero maxHeight. Setting valueBits to 0x3ff gives a second byte of 3, at or above minValue 2, with the low byte still full. The fix should then be accepted. 0x1ff should give value 1 and rejection, while 0x3ff should give value 3 and acceptance. Together the two pin down that only the second byte is compared.

For the zero convention, a separate test is clearer than more steps in the long walk. It takes rangeFilter() and a fix with altitude 201, index 11, distance 31 and count 4, all above their upper limits. valueBits is 2 << 8 so the value limit is met, and the time is 50, which the range filter has no window for. Then the test zeroes maxHeight, maxIndex and maxDistance one at a time, asserting rejection after each, and zeroes maxCount last, asserting acceptance. Clearing them in that order means each intermediate rejection still has live causes, and only the final state, with every upper limit off, passes. If one of the four limits did not treat zero as off, the final acceptance would fail, or an earlier rejection would be reached for the wrong reason. The lower limits stay set, and all of them are met: 201 is at least 100, 11 at least 5, 31 at least 10, and the value 2 at least 2.

For the message filter, I add a test that feeds a default MessageFilter fixes at times 0, 86401, 100000, 200001 and 1000000. These include the very values the windowed test rejects, 86401 and 200001, so the contrast with the configured window is explicit. Every such fix has no validity and the default record reason, which the first assertion of the existing test already shows the default filter accepts. The only variable is the time.

Nothing in the existing assertions is dropped or weakened. The expected toString text of the message filter stays as it is. The "all limits off" check still runs on a fresh RangeFilter before the helper's limits apply. The range filter and fix classes themselves are not touched. The helper only gathers assignments the test already made, and the new fixes set only fields the file already uses: time, altitude, index, distance, count and valueBits.

@@ -10,6 +10,20 @@
     GpsFix fix = new GpsFix();
     fix.time = time;
     return fix;
+  }
+
+  /** A range filter with every limit set. */
+  private static RangeFilter rangeFilter() {
+    RangeFilter f = new RangeFilter();
+    f.minHeight = 100;
+    f.maxHeight = 200;
+    f.minIndex = 5;
+    f.maxIndex = 10;
+    f.minDistance = 10;
+    f.maxDistance = 30;
+    f.maxCount = 3;
+    f.minValue = 2;
+    return f;
   }
 
   @Test
@@ -41,6 +55,15 @@
   }
 
   @Test
+  public void messageFilterWithoutTimeLimitsPassesEveryTime() {
+    MessageFilter f = new MessageFilter();
+    int[] times = {0, 86401, 100000, 200001, 1000000};
+    for (int t : times) {
+      assertTrue(f.accepts(fix(t)));
+    }
+  }
+
+  @Test
   public void rangeFilterLimits() {
     RangeFilter f = new RangeFilter();
     GpsFix fix = fix(50);
@@ -50,14 +73,7 @@
     fix.count = 3;
     fix.valueBits = 2 << 8;
     assertTrue(f.accepts(fix)); // all limits off
-    f.minHeight = 100;
-    f.maxHeight = 200;
-    f.minIndex = 5;
-    f.maxIndex = 10;
-    f.minDistance = 10;
-    f.maxDistance = 30;
-    f.maxCount = 3;
-    f.minValue = 2;
+    f = rangeFilter();
     assertTrue(f.accepts(fix));
     assertTrue(f.accepts(fix(50))); // a field the fix lacks passes
     fix.validity = 1;
@@ -72,8 +88,12 @@
     assertTrue(f.accepts(fix));
     fix.index = 11;
     assertFalse(f.accepts(fix));
+    fix.index = 4;
+    assertFalse(f.accepts(fix));
     fix.index = 5;
     fix.distance = 31;
+    assertFalse(f.accepts(fix));
+    fix.distance = 9;
     assertFalse(f.accepts(fix));
     fix.distance = 10;
     fix.count = 4; // count is an upper bound
@@ -81,5 +101,27 @@
     fix.count = 1;
     fix.valueBits = 0x1ff; // the value is the second byte
     assertFalse(f.accepts(fix));
+    fix.valueBits = 0x3ff; // a full low byte does not count
+    assertTrue(f.accepts(fix));
+  }
+
+  @Test
+  public void rangeFilterZeroUpperLimitIsOff() {
+    RangeFilter f = rangeFilter();
+    GpsFix fix = fix(50);
+    fix.altitude = 201;
+    fix.index = 11;
+    fix.distance = 31;
+    fix.count = 4;
+    fix.valueBits = 2 << 8;
+    assertFalse(f.accepts(fix));
+    f.maxHeight = 0;
+    assertFalse(f.accepts(fix));
+    f.maxIndex = 0;
+    assertFalse(f.accepts(fix));
+    f.maxDistance = 0;
+    assertFalse(f.accepts(fix));
+    f.maxCount = 0;
+    assertTrue(f.accepts(fix)); // every upper limit is off
   }
 }
